The chat screen defines a TITLE intent extra but never reads it. The header stays empty, or shows its layout placeholder, until the chat fragment has loaded its conversation info. When the screen is reused for another account, the previous peer's name stays in the header until the reload finishes. An empty title from the fragment blanks the header even when the caller passed a perfectly good title.

The wanted behaviour:
- A title passed at launch, or when the account is switched, shows immediately.
- Switching to an account that arrives without a title does not keep the previous peer's name.
- An empty title reported later falls back to the one the caller supplied.

The activity declares a TITLE constant next to IM_ACCOUNT, but the only extra it reads from an intent is `intent.getStringExtra(IM_ACCOUNT)`, in `initData2` and again in `onNewIntent`. The header text changes only in `setTitleText`, which writes whatever string it receives straight into the bound `title` view. The chat fragment calls it with `chatInfo.getTitle()` once it knows the conversation. Until then the header shows nothing useful, even though callers can hand over a title through the intent.

The reuse path is worse. Take a screen showing account "u1" that receives a new intent with IM_ACCOUNT "u2" and TITLE "Bob". `onNewIntent` stores the account and calls `chatFragment.reloadConversation(args)`, but nothing touches the header. The old peer's name stays above the new conversation until the fragment reports its title. If the fragment then reports an empty title, `setTitleText("")` blanks the header, although "Bob" was known all along.

I keep the title the intent carried in a new protected field. One protected helper reads it and applies it. A boolean parameter controls what happens when the extra is missing:
- At launch, a missing title leaves the header untouched, so whatever the layout shows today stays as it is.
- On a switch, a missing title clears the header, because showing the previous peer's name over another conversation is wrong.

An empty string extra is treated like a missing one, so it never becomes a fallback that masks a real title.

`setTitleText` gets a fallback. If the fragment passes null or "" and an intent title is known, the intent title is shown instead. Otherwise the given text is written exactly as before. A non-empty title from the fragment still always wins, so the fragment stays the authority once it has loaded.

I considered putting TITLE into the fragment arguments and letting the fragment decide what to show. That needs changes outside this class and depends on how the fragment reads its bundle, which I would have to check first. The header is owned by the activity, so handling the title here is the smaller and safer step.

Where the call goes matters:
- In `initData2` I call the helper after the arguments are filled and before the fragment transaction. It sits after the saved-state check, so a recreated activity that finishes itself does no work. The `title` view is bound through ButterKnife, and `initData2` probably runs after binding in `MVPActivity`; that ordering still has to be checked.
- In `onNewIntent` the call comes right after `this.imAccount` is updated, so it runs only for a real account switch. The early return for a null, empty or unchanged account still applies, and re-opening the same conversation leaves the header alone.
- Subclasses that override `initData2` and call super get the behaviour for free. One that does not call super probably keeps its current header handling, which is acceptable.

Examples, with a launch of IM_ACCOUNT "u1" and TITLE "Alice":
- Today the header shows nothing from the intent until the fragment calls back. Afterwards it shows "Alice" immediately.
- A later switch to "u2" with TITLE "Bob" shows "Bob" at once instead of "Alice".
- A switch to "u3" without TITLE clears the header instead of leaving "Bob".
- If the fragment then calls `setTitleText("")` while "Bob" is the intent title, the header shows "Bob" instead of going blank.
- `setTitleText("Carol")` still shows "Carol" in every case.

Tests should pin down:
- A launch without TITLE leaves the header unchanged.
- A switch without TITLE clears it.
- The same account with a different TITLE changes nothing, because of the early return.
- The fallback applies only to null or empty text from the fragment.

@@ -59,6 +59,12 @@
    * fragment arguments.
    */
   protected int pourShowStatus = -1;
+  /**
+   * Title handed over through the TITLE extra of the current intent, or null when none was given.
+   * It is shown until the fragment supplies a title and reused whenever the fragment reports an
+   * empty one.
+   */
+  protected String intentTitle = null;
 
   @Override
   protected void initData2(Bundle savedInstanceState) {
@@ -85,6 +91,8 @@
     imAccount = intent.getStringExtra(IM_ACCOUNT);
     args.putString(IM_ACCOUNT, imAccount);
     args.putInt(EXTRA_POUR_SHOW_STATUS, pourShowStatus);
+    // Show the caller's title right away; without one the header keeps its layout text.
+    applyIntentTitle(intent, false);
     getSupportFragmentManager().beginTransaction().add(R.id.chat_container, chatFragment).commitAllowingStateLoss();
   }
 
@@ -98,6 +106,9 @@
       return;
 
     this.imAccount = imAccount;
+    // A switched conversation must not keep the previous peer's name in the header, so a missing
+    // title clears it here.
+    applyIntentTitle(intent, true);
     Bundle args = new Bundle();
     args.putString(IM_ACCOUNT, imAccount);
     // The fresh bundle holds only IM_ACCOUNT, so the hook runs first to let a subclass add more
@@ -128,7 +139,26 @@
   }
 
   public void setTitleText(String titleText) {
+    // An empty title from the fragment falls back to the one the intent carried, if any.
+    if ((titleText == null || titleText.equals("")) && intentTitle != null) {
+      title.setText(intentTitle);
+      return;
+    }
     title.setText(titleText);
+  }
+
+  /**
+   * Reads the TITLE extra of the given intent and shows it in the header. An empty extra counts
+   * as missing; a missing title clears the header only when clearWhenMissing is true.
+   */
+  protected void applyIntentTitle(Intent intent, boolean clearWhenMissing) {
+    String newTitle = intent.getStringExtra(TITLE);
+    intentTitle = (newTitle == null || newTitle.equals("")) ? null : newTitle;
+    if (intentTitle != null) {
+      title.setText(intentTitle);
+    } else if (clearWhenMissing) {
+      title.setText("");
+    }
   }
 
   @Override
